Changing the day on the alarm list often leaves the previous day's alarms on screen. Each of the three ways to move to another day (back arrow, forward arrow, date picker) empties the list behind the adapter but does not tell the adapter. If the request for the new day then fails, or its answer cannot be parsed, the old day's rows stay visible under the new date. Scrolling at that point can also crash the list, because the adapter's count no longer matches its data.

The list should always match the chosen day, and show nothing when that day's data cannot be loaded. A failure that belongs to a request a newer one has already replaced should be ignored.

The adapter is built on the same `objList` instance that the activity fills. The comment in `initView` says the adapter shows changes to that list only once it is notified. The back arrow, the forward arrow and the date picker's `onDateSet` all call `objList.clear()` and then `getData()`, and none of them notifies the adapter. Between the clear and the answer arriving, the RecyclerView still lays out the old day's rows while the backing list is empty. Any scroll or rebind in that window asks the adapter for items that no longer exist. RecyclerView treats that mismatch as an inconsistency and can throw.

When the answer does arrive and parses, `adapter.setData(objList)` redraws everything, which hides the problem. The two other outcomes never redraw. `onError` only shows a toast, and its comment says objList "stays as the caller cleared it". So yesterday's alarms stay on screen under a button that now shows today. The `catch (Exception e)` around the parsing has the same gap. A missing key in one of the nested JSON levels, or a `receivetime` that `Long.parseLong` rejects in the comparator, jumps past `adapter.setData`. By then `objList` may hold some entries of the new day that were never shown, next to the old rows that are still drawn.

For example, say the user is on a day with five alarms and taps the back arrow while the network is down. Today `objList` becomes empty and `onError` toasts, but the five rows remain under the earlier date. After the change, the adapter is notified right after the clear, so the rows disappear at once. `onError` notifies again and the toast follows. For a second example, say the third of four entries lacks `imei`. Today `objList` holds two unsorted new entries that the adapter has not been told about, and the old rows stay drawn. After the change, the catch empties `objList` and notifies, so the list is blank and the parse-failure toast appears.

I notify in each of the three listeners rather than moving the clear into `getData`. The `getData` doc comment states that callers clear first, and each listener already has exactly that clear. Adding one `adapter.notifyDataSetChanged()` beside each clear keeps that contract and its comment true. `notifyDataSetChanged` is already used in this file for the empty-data case, so it introduces nothing new. I do not need to know how `Health_EAdapter.setData` works internally, because notifying is enough when the adapter holds the same list.

In the catch I clear `objList` before notifying rather than trying to show what was parsed so far. A half-parsed day, possibly unsorted because the sort itself may be what threw, would be misleading. The toast already tells the user that parsing failed. The catch only runs after the `params != lastParams` check in `onSuccess`, so it can only empty the list for the current request.

`onError` has no such check today. If an older request fails after a newer one has filled the list, it would toast about a day the user has already left. With my refresh added, it would also touch the list for the wrong day. So `onError` gets the same identity check against `lastParams` that `onSuccess` uses. A stale failure then returns silently, and only the current request's failure refreshes the list and toasts. `params` is already captured by the callback for `onSuccess`, so using it in `onError` needs nothing extra.

Some things stay as they are. A status other than "0" still falls through to the sort and `setData` with an empty list. The empty-data toast and its notify are unchanged, and so are the request parameters and the date handling. The comment above `onError` has to be rewritten, because it describes the old toast-only behaviour, and the catch gains a short comment on why it empties the list.

A test should cover three cases. First, a day change followed by a failing request should give an adapter count of zero with nothing drawn. Second, a failure on a request that has been superseded should leave the newer day's rows and show no toast. Third, a response whose second entry lacks a nested key should end with an empty list rather than the previous day's rows.

@@ -146,6 +146,9 @@
                         c.add(Calendar.DAY_OF_MONTH, +1);
                         parStr = Constant.dateFormatter.format(c.getTime());
                         objList.clear();
+                        // Tells the adapter at once, so the old day's rows are not shown over an
+                        // emptied list while the request is pending.
+                        adapter.notifyDataSetChanged();
 
                         getData();
 
@@ -183,6 +186,9 @@
                     c.add(Calendar.DAY_OF_MONTH, -1);
                     parStr = Constant.dateFormatter.format(c.getTime());
                     objList.clear();
+                    // Tells the adapter at once, so the old day's rows are not shown over an
+                    // emptied list while the request is pending.
+                    adapter.notifyDataSetChanged();
                     getData();
                     btn_date.setText(Constant.dateFormatter3.format(c.getTime()));
 
@@ -232,6 +238,9 @@
 
                             btn_date.setText(s);
                             objList.clear();
+                            // Tells the adapter at once, so the old day's rows are not shown over
+                            // an emptied list while the request is pending.
+                            adapter.notifyDataSetChanged();
                             getData();
                         }
                     }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -354,13 +363,24 @@
                     adapter.setData(objList);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failure part way through may have left some of this day's entries in
+                    // objList without the adapter being told; empty it and refresh so the list
+                    // shows nothing rather than a half-parsed or stale set.
+                    objList.clear();
+                    adapter.notifyDataSetChanged();
                     Toast.makeText(application, "数据解析失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // On a failed request only a toast is shown; objList stays as the caller cleared it.
+            // On a failed request the list is refreshed to show objList as the caller cleared it,
+            // so the previous day's alarms do not stay on screen. A failure of a request that a
+            // newer getData has replaced is ignored, like a late answer.
             @Override
             public void onError() {
+                if (params != lastParams) {
+                    return;
+                }
+                adapter.notifyDataSetChanged();
                 Toast.makeText(application, getResources().getString(R.string.sport_data_error), Toast.LENGTH_SHORT).show();
             }
         });
